The how-it-works overlay can only be dismissed from its own content by hitting the small close icon, which is awkward one-handed on a large phone. Let people also pull the overlay away by dragging its title downwards. The content should follow the finger, and letting go after pulling it at least a quarter of its height should close the overlay. A shorter pull, an interrupted touch or a second finger joining in should let the content glide back into place. A plain tap on the title must not move or close anything, and the close icon must keep working as it does now.

The overlay gives its own content exactly one way out. In initViews only closeButton receives a listener, and its handler ends in finish(). The call to Utility.increaseTouchArea on that same icon suggests the target was already felt to be too small. The title, header and body are plain TextViews that get a typeface and nothing else, so a finger dragged over the title has no effect. The system back key presumably still closes the activity, but a full overlay with a title invites a pull, and that is what I want to support.

I want the title to act as the handle rather than the whole screen. The body text may well sit in something that scrolls, and a downward drag there would be ambiguous between scrolling and dismissing. Overriding touch dispatch for the whole activity would force me to settle that conflict without any need. A touch listener on titleView alone leaves the header, the body and closeButton with the touch handling they have today.

The activity already implements View.OnClickListener and passes itself to the icon, so implementing View.OnTouchListener the same way fits the class. I considered GestureDetector, but it reports flings and scrolls without a callback for the end of a slow drag, so I would still have to watch for the finger lifting. Handling the five relevant actions directly is shorter and keeps the whole gesture in one switch.

What moves is the view behind android.R.id.content, the platform's container for whatever setContentView inflates. That avoids inventing an id for the layout root. Because the title travels along with that container, its local coordinates shift under the finger, and using getY() would make the content jitter. I therefore use getRawY() throughout, which is measured against the screen and does not care that the view has moved.

A tap is rarely perfectly still, so the content should not twitch with it. On press I set dragOriginY to the raw position plus the platform's scaled touch slop, and the offset is the current raw position minus that origin, never below zero. The content thus starts moving smoothly from zero once the slop is used up, instead of jumping by that amount. Upward drags clamp to zero, so the overlay cannot be pushed off the top. If someone grabs the title while the content is still gliding back, I cancel the animation and choose the origin from the current translation, so the content stays under the finger.

Take a content height of 1600 pixels, a slop of 16 and a press at raw y 100. Today, moving to 600 and letting go does nothing, since titleView has no touch listener. With the new handling the origin is 116, the offset at 600 is 484, the threshold is 1600 times 0.25, which is 400, and finish() runs. Letting go at 400 instead gives an offset of 284, which is below the threshold, so the content animates back to zero over 200 milliseconds. A tap that wanders from 100 to 110 gives a negative difference, clamped to zero, and nothing moves.

Interruptions need care. ACTION_CANCEL arrives when the system or a parent takes over the touch, and that must never count as a release, so it settles the content however far it has been pulled. A second finger is subtler: getRawY() reads the first pointer in the event, and if the original finger lifts first, that slot passes to the other one and the content would leap. I abandon the drag on ACTION_POINTER_DOWN and clear the dragging flag, so later moves and the final lift are ignored until a fresh press.

Callers should notice nothing. The launcher utility builds an Intent for this class by name and a test checks that the started activity is an instance of HowItWorksOverlay; the type, its superclass and its existing interface all stay. Closing by drag goes through the same finish() as the icon, so the lifecycle callbacks run the same way for both. The listener is attached in initViews together with the icon's, so the drag is available wherever the icon's click handling is. The class description mentions the close icon as part of the overlay, and it should now mention the drag as well.

One thing remains to be checked in the layout: whether the title sits outside any scrolling container. Being named alongside the close icon, it probably belongs to a fixed bar. If it does sit in a scroller, the parent would take over the vertical move, the title would receive ACTION_CANCEL, and the content would simply settle back. I prefer that to forbidding interception, which could take away scrolling that works today. It is also worth looking at what the window background shows above the content while it is pulled down, as that depends on the theme.

Tests should send synthetic touch events to the title and pin the boundary: an offset of exactly a quarter of the height finishes the activity, and one pixel less does not. Others should confirm that a tap within the slop leaves the translation at zero, that a cancel after a long pull does not finish, that a second finger followed by a lift does not finish either, and that clicking the icon still closes the overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a static explanatory overlay with title, header and body text and a close icon, but only
- * when the app holds both storage-write and camera permission. onCreate inflates the layout and
+ * when the app holds both storage-write and camera permission. The overlay is closed with the icon
+ * or by dragging its title far enough down the screen. onCreate inflates the layout and
  * then either wires up the views and logs a page view, or, if a permission is missing, sends the
  * user to SplashScreenActivity and finishes. Analytics lifecycle collection starts in onResume and
  * is paused in onPause and onDestroy.
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,20 @@
 import com.philips.cl.di.figaro.utils.Utility;
 import com.philips.cl.di.picasso.PicassoApplication;
 
-public class HowItWorksOverlay extends Activity implements View.OnClickListener {
+public class HowItWorksOverlay extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+	// Share of its own height the content must be pulled down for a release to close the overlay.
+	private static final float DISMISS_FRACTION = 0.25f;
+	private static final int SETTLE_DURATION_MS = 200;
 
 	TextView titleView, headerView, bodyView;
 	ImageView closeButton;
+
+	private View contentView;
+	private int touchSlop;
+	// Screen y of the finger at which the content is exactly at its resting place.
+	private float dragOriginY;
+	private boolean dragging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,10 @@
 		closeButton = (ImageView) findViewById(R.id.iv_howitworks_close);
 		Utility.increaseTouchArea(closeButton);
 		closeButton.setOnClickListener(this);
+
+		contentView = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		titleView.setOnTouchListener(this);
 		
 		titleView.setTypeface(Fonts.getCentraleSansLight(this));
 		headerView.setTypeface(Fonts.getCentraleSansLight(this));
@@ -73,6 +90,59 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the title has this listener. It moves along with the content, so positions are
+		// read in screen coordinates.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event.getRawY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragTo(event.getRawY());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragTo(event.getRawY());
+				endDrag(contentView.getTranslationY() >= contentView.getHeight() * DISMISS_FRACTION);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or an interrupted touch abandons the drag, however far it got.
+			if (dragging) {
+				endDrag(false);
+			}
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag(float rawY) {
+		contentView.animate().cancel();
+		float offset = contentView.getTranslationY();
+		// Content caught on its way back stays under the finger; resting content only starts to
+		// move once the finger has travelled further than a tap would.
+		dragOriginY = offset > 0 ? rawY - offset : rawY + touchSlop;
+		dragging = true;
+	}
+
+	private void dragTo(float rawY) {
+		contentView.setTranslationY(Math.max(0, rawY - dragOriginY));
+	}
+
+	private void endDrag(boolean dismiss) {
+		dragging = false;
+		if (dismiss) {
+			finish();
+		} else {
+			contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+		}
+	}
+
 	@Override public void onResume() {
 	    super.onResume();
 	    // The soft keyboard is forced hidden each time the overlay comes back to the foreground.
